Choices made on the add/edit book screen do not survive the activity being recreated, for example after a screen rotation. A gradient picked in the colour picker falls back to the default pair or to the book's stored colour. In add mode a picked parent category falls back to "日常". Both choices should be kept until the user saves, so they do not have to pick them again.

Today onCreate ignores savedInstanceState. It reads the extras and calls initViews. initViews then fills colorValue and the preview either from the book passed in or, in add mode, from the hard-coded pair "#fc6eac,#fb92bd". In add mode it builds a fresh book with parentType 0. The only places that change those values later are onActivityResult and setParentType. Both write only into fields and views that a recreated activity throws away. So if a user picks "#123456,#654321" and the category "旅行" (index 4) and then rotates, the rebuilt screen shows the pink default and a book with parentType 0. Saving at that point silently stores the wrong colour and category. The typed name probably comes back on its own, because the EditText keeps its own state, which makes the loss of the other two choices easy to miss.

The smallest fix is to put colorValue and the book's parentType into the bundle in onSaveInstanceState, then apply them once initViews has finished. Applying them afterwards matters, because initViews is what creates the book in add mode. Only after it runs can setParentType write the restored index onto the new book as well as the label. I could instead keep the whole AccountBook as a Parcelable in the bundle. But in add mode initViews would still build a new book with a new UUID and overwrite it, and changing that flow touches far more than this needs. The new book's UUID changing across a rotation does no harm, because nothing has been saved yet.

For the colour, I restore only when the saved string differs from what initViews already produced, and only when it splits into exactly two parts. Every value the picker hands back is a two-part pair, so a user's choice always meets this. A stored single-colour value such as "#fc6eac" from an edited book equals colorValue after initViews, so that case is skipped and the existing preview stays. Malformed colours still go through setColorPreview, which already falls back to the pink pair when parsing fails. For the parent type, I restore only in add mode. In edit mode the row has no click listener and the category cannot change, so the value from the intent is already correct. setParentType range-checks the index, so a bad saved value turns into 0, as a picker result would. If the bundle lacks the key, getInt returns 0. That equals the add-mode default, so nothing changes.

onSaveInstanceState may run on an activity that readIntentExtras already finished. A null colorValue is stored harmlessly, and I guard the parentType read with a null check on book. A restore never happens in that case, because onCreate only calls initViews and the restore when the activity is not finishing.

A test should pick a colour pair and parent type 4 in add mode, recreate the activity, and check that saving yields a book whose colour is "#123456,#654321" and whose parentType is 4. A second case should check that an edited book keeps its stored parent type after recreation.

@@ -53,6 +53,8 @@
     private static final int REQUEST_PARENT_TYPE = 0x12;
     private static final String EXTRA_BOOK_TYPE = "PARAM_BOOK_TYPE";
     private static final String EXTRA_IS_SHARE = "PARAM_IS_SHARE";
+    private static final String STATE_COLOR_VALUE = "STATE_COLOR_VALUE";
+    private static final String STATE_PARENT_TYPE = "STATE_PARENT_TYPE";
 
     private AccountBook book;
     private boolean isEdit;
@@ -105,6 +107,36 @@
         readIntentExtras();
         if (!isFinishing()) {
             initViews();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the colour pair and, in add mode, the parent type chosen before the activity was
+     * recreated. It runs after initViews so the new book already exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedColor = savedInstanceState.getString(STATE_COLOR_VALUE);
+        if (!TextUtils.isEmpty(savedColor) && !savedColor.equals(colorValue)) {
+            String[] array = savedColor.split(",");
+            if (array.length == 2) {
+                setColorPreview(array[0], array[1]);
+                colorValue = savedColor;
+            }
+        }
+        if (!isEdit) {
+            setParentType(savedInstanceState.getInt(STATE_PARENT_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+        if (book != null) {
+            outState.putInt(STATE_PARENT_TYPE, book.getParentType());
         }
     }
 
